A toggle listener built with any index it does not know, including a negative one, currently falls through and overwrites the stored "dnsContactsError" flag. Only the contacts-error switch should change that flag. Unknown indices should leave preferences and the host untouched.

The listener's switch handles indices 0 through 5 explicitly. Everything else lands in `default`, and that branch writes the checked state under "dnsContactsError" in the "Settings" preferences. The comment above `default` even says so: any index above 5 or below 0 still changes the flag. The screen wires the contacts-error switch with index 6, so 6 is the only index meant to reach that key. Because the branch is a catch-all, a wrong index elsewhere silently rewrites a persisted setting for an unrelated toggle. That bad index could be a typo like 7, or a new toggle added without its own case. The header comment repeats the same contract ("Indices 0 to 3 and the default").

The fix is to give index 6 its own `case 6:` label and make `default` do nothing. I could instead range-check `caseIndex` in the constructor and throw. That would turn a stored-flag bug into a crash on screen creation, and it reaches beyond the switch this class owns. Alternatively, the `default` branch could call `v8.e_2.f` and then return. That check only concerns the host and has nothing to persist, so a plain return keeps the unknown path free of side effects. Java allows `default` before another label, so I place it just ahead of `case 6:`. It returns immediately and cannot fall through, and the existing body for 6 stays exactly as it is.

Take an example. A listener built with index 6 and toggled on writes `dnsContactsError = true` today and still does so afterwards. A listener built with index 7 or -1 and toggled on currently writes `dnsContactsError = true`. With the new lines it writes nothing and calls no host setter. The screen constructs 0 through 6 only, so none of its switches change behaviour.

Both comments describing the catch-all have to change: the class header and the one above the branch. A test should check three things. Index 6 persists "dnsContactsError" for both true and false. Indices 7 and -1 leave the preferences unchanged. Indices 4 and 5 still only forward to the host.

@@ -1,10 +1,10 @@
 /*
  * Maps the toggles of the UnsafeSettings screen to stored or forwarded flags, one per index fixed
- * at construction. Indices 0 to 3 and the default write their checked state as a boolean in the
+ * at construction. Indices 0 to 3 and 6 write their checked state as a boolean in the
  * private "Settings" preferences, under "compactMode", "hideContacts", "useMasks", "notAsk" and
  * "dnsContactsError". Indices 4 and 5 instead hand it to the host's setExpectContacts and
- * setMuteCalls. Every preferences write uses apply, so it is queued and the handler returns
- * without waiting for disk.
+ * setMuteCalls. Any other index matches no toggle and changes nothing. Every preferences write
+ * uses apply, so it is queued and the handler returns without waiting for disk.
  */
 package app.listeners;
 
@@ -154,9 +154,12 @@
                     unsafeSettings.setMuteCalls(false);
                     return;
                 }
-            // Any index above 5, or below 0, lands here and writes "dnsContactsError". So a
-            // listener built with an out-of-range index still changes this stored flag.
+            // Any index above 6, or below 0, matches no toggle. It writes nothing and calls no
+            // host setter, so a listener built with an out-of-range index changes no stored flag.
             default:
+                return;
+            // Index 6 stores "dnsContactsError"; only this index reaches that key.
+            case 6:
                 v8.e_2.f("this$0", unsafeSettings);
                 if (isChecked) {
                     SharedPreferences sharedPreferences9 = unsafeSettings.getSharedPreferences("Settings", 0);
